The timetable lists each day's courses one after another as separate cards, and nothing in the list shows when two courses take up the same periods. A clash only shows if the user compares the period numbers on neighbouring cards. Imported or edited timetables can easily contain such overlaps, and they are exactly what a student needs to notice.

For the chosen week, courses of one day that overlap should be drawn together as a clearly marked group. The group should state the periods it spans and how many courses clash. The day header and the week title should also say how many clashes there are. Weeks without clashes should look exactly as they do now.

chooseWeek is the only place that draws the course list. For each day it gathers the courses whose week_binary covers the chosen week and sorts them by course_start. It then inflates a day header and one item_time_table_course card per course, directly into courseList. The card text is the title, the location and "第%d-%d节", built from course_start + 1 and course_end + 1. The comment notes that both fields count periods from 0. Beyond sorting by start, the courses are never compared with each other.

That is the gap. Take a Monday with course A at course_start 0, course_end 1 and course B at course_start 1, course_end 2. Today the list shows "星期一", then a card "A … 第1-2节", then a card "B … 第2-3节". The two cards look like any back-to-back pair. The user has to spot that both include period 2. The week title just says "第3周" (for position 2), so nothing at the top hints that the week has a problem. The picker adapter has its own drawing, and I would rather not rely on how it works, so the course list and the title are where this belongs.

First I have to decide what counts as a clash. Periods run inclusively from course_start to course_end, and the card text shows that, since a course with start 0 and end 1 reads "第1-2节". So two courses clash when one starts at or before the other's last period. With inclusive ends, A 0-1 and B 1-2 share period 1 (shown as 第2节). A 0-1 and B 2-3 do not clash. A strict less-than would miss exactly the shared-boundary case.

Next comes grouping. I could mark every pair that clashes, but with three courses that would mean several overlapping marks. I prefer groups of chained overlaps, found with a single sweep over the already sorted list. The sweep keeps the highest course_end of the group being built. A course whose course_start is greater than that value starts a new group. Otherwise it joins the group and may raise the end. This is sound because the list is sorted by start. The member that holds the running maximum end starts no later than the new course and ends no earlier than the new course's start, so any course that joins really overlaps something already in the group. The drawback is that A 0-2, B 2-3 and C 3-4 form one group although A and C never meet. That is what a student needs, though: one block of time where the plan does not work. I will state this in the helper's comment.

The sweep depends on the existing sort, Collections.sort with a.course_start - b.course_start, so I keep that comparator as it is. I will note that the grouping relies on it. Courses with equal starts keep their current relative order, because the sort is stable. A group of one is simply today's card, so days and weeks without overlaps render exactly as before. The only difference is that creating the card moves into a small method, which the clash box can reuse. That method keeps the same layout, text format, background from TIME_TABLE_COLOR_DEFAULT[course.colorIndex] and click listener that calls addNote. Tapping any course, inside a clash box or not, still opens RemindEditActivity through SharedData.timeTableInf.

For a group of two or more, I build a vertical LinearLayout in code, since I cannot add a layout resource for it. It gets MATCH_PARENT width, a few dp of padding converted with TypedValue.applyDimension against the display metrics, and the background R.color.tree_poppy. That color is already the refresh indicator's scheme, so it is part of the app's palette. Inside the box there is first a white label. Its text is "时间冲突：第%d-%d节有%d门课", using the group's first course_start (the smallest, because of the sort) and the largest course_end in the group, both plus one to match the cards. Below the label comes each course's usual card, inflated with the box as parent. Because the box is a LinearLayout like courseList, the inflated cards get the same kind of layout params they get today. Color and Gravity-free TextView styling need android.graphics.Color and android.util.TypedValue, so both imports come along. The padding size becomes one named constant rather than a bare 4.

The counts come next. Each group of size greater than one counts as one clash. The day header then reads "星期%s（%d处冲突）" when the day has clashes, and stays "星期" plus the weekday character when it has none. DAY_IN_WEEK_CHAR.get(day) is used with %s, which works whatever element type it holds. Across the week, the counts add up to a total for the title. The title is currently set before the loop, so it has to move after the loop, once the total is known. It reads "第%d周" when there are no clashes, the same text as today, and "第%d周 · %d处时间冲突" otherwise. chooseWeek already carries @SuppressLint("DefaultLocale"), and the two new methods that format numbers get the same annotation.

With the Monday example, the new result is the header "星期一（1处冲突）" and then one box. The box is labelled "时间冲突：第1-3节有2门课" and holds the A card "第1-2节" and the B card "第2-3节". The title reads "第3周 · 1处时间冲突". A second example is A 0-1 and B 2-3 on the same day. The sweep's end after A is 1, and B's start of 2 is greater, so B starts its own group. Both groups are singletons, the header is plain "星期一", the cards sit directly in courseList, and the title is "第3周". That is identical to today.

The empty-week notice still depends only on courseList.getChildCount() being zero. That holds because a box, like a card, is added only after its day header, and a day is skipped entirely when held is empty. So a week with no courses still shows noCourse, and any week with courses hides it. The boxes are rebuilt on every call along with everything else, since courseList.removeAllViews() runs first. A redraw after loadCourses or loadToday therefore reflects the new data without leftovers.

I am not changing loadCourses, the stored timetable or the colorIndex assignment. Clashes are a property of one chosen week, because week_binary decides which courses are present. They cannot be precomputed per day without knowing the week, so computing them in chooseWeek over held is the right place. The file header comment and the chooseWeek javadoc both describe what chooseWeek draws, so I will extend them to mention the clash box and the count in the title.

The grouping helper is a pure static function of a sorted list, and that is what a test should pin down. Disjoint courses must give singletons. Shared-boundary courses (end equal to the next start) must form one group. A chain such as 0-2, 2-3, 3-4 must form one group. A course nested inside a longer one, such as 0-4 and 1-2, must join it, and a later course starting at 5 must open a new group. The group's label should span from the smallest start to the largest end, not to the last member's end. In the nested case that is 第1-5节, although the last course ends at 第3节.

@@ -4,7 +4,9 @@
  * and it fetches /v2/courses when the database is empty or on pull-to-refresh. It also asks
  * /v2/today for the current week. Network callbacks parse off the main thread and post the shared
  * updates and redraws to handler. chooseWeek is the only redraw path: it rebuilds the week labels,
- * marks the picker and inflates day headers and course cards. Tapping a card opens
+ * marks the picker and inflates day headers and course cards. Courses of one day whose periods
+ * overlap in the chosen week are drawn together in a highlighted clash box, and the day header
+ * and the week title count those clashes. Tapping a card opens
  * RemindEditActivity for that course through SharedData.timeTableInf.
  */
 package com.lorvito.van.radixe.module.timetable;
@@ -12,9 +14,11 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +65,10 @@
      * adapter holds this list.
      */
     private final List<String> weeks = new ArrayList<>();
+    /**
+     * Padding, in dp, of the highlighted box that holds clashing courses.
+     */
+    private static final int CLASH_BOX_PADDING_DP = 4;
     private Context context;
     private TextView weekTitle, noCourse;
     private LinearLayout courseList;
@@ -167,7 +175,7 @@
     }
 
     /**
-     * 选择第 position + 1 周：周选择器上标出，并列出这周每天上的课
+     * 选择第 position + 1 周：周选择器上标出，并列出这周每天上的课，时间重叠的课放在一起标为冲突
      */
     @SuppressLint("DefaultLocale")
     private void chooseWeek(int position) {
@@ -185,8 +193,9 @@
         // Setting chooseWeek on the adapter highlights that item when the picker redraws.
         weekChooseAdapter.chooseWeek = position;
         weekChooseAdapter.notifyDataSetChanged();
-        weekTitle.setText(String.format("第%d周", position + 1));
         courseList.removeAllViews();
+        // Counts the groups of overlapping courses drawn this week, for the week title.
+        int clashCount = 0;
         LayoutInflater inflater = LayoutInflater.from(courseList.getContext());
         // The day index also selects the weekday character from DAY_IN_WEEK_CHAR.
         for (int day = 0; day < SharedData.timeTableList.size(); day++) {
@@ -202,22 +211,107 @@
                 continue;
             }
             // Sorts the courses by starting period, so a day's cards read from first period to
-            // last.
+            // last. The grouping below relies on this order.
             Collections.sort(held, (a, b) -> a.course_start - b.course_start);
+            List<List<TimeTableInf>> groups = groupOverlapping(held);
+            int dayClashes = 0;
+            for (List<TimeTableInf> group : groups) {
+                if (group.size() > 1) {
+                    dayClashes++;
+                }
+            }
             TextView dayView = (TextView) inflater.inflate(R.layout.item_time_table_day, courseList, false);
-            dayView.setText("星期" + CommonValues.DAY_IN_WEEK_CHAR.get(day));
+            // A day with clashes says so in its header, so they are noticed before scrolling to
+            // them.
+            dayView.setText(dayClashes == 0
+                    ? "星期" + CommonValues.DAY_IN_WEEK_CHAR.get(day)
+                    : String.format("星期%s（%d处冲突）", CommonValues.DAY_IN_WEEK_CHAR.get(day), dayClashes));
             courseList.addView(dayView);
-            for (TimeTableInf course : held) {
-                TextView courseView = (TextView) inflater.inflate(R.layout.item_time_table_course, courseList, false);
-                // course_start and course_end count the periods from 0
-                courseView.setText(String.format("%s\n%s  第%d-%d节", course.title, course.location, course.course_start + 1, course.course_end + 1));
-                courseView.setBackgroundColor(ContextCompat.getColor(context, CommonValues.TIME_TABLE_COLOR_DEFAULT[course.colorIndex]));
-                courseView.setOnClickListener(v -> addNote(course));
-                courseList.addView(courseView);
-            }
-        }
+            // A group of one is an ordinary card; larger groups go into one highlighted box.
+            for (List<TimeTableInf> group : groups) {
+                if (group.size() == 1) {
+                    courseList.addView(createCourseCard(inflater, courseList, group.get(0)));
+                } else {
+                    courseList.addView(createClashBox(inflater, group));
+                }
+            }
+            clashCount += dayClashes;
+        }
+        // The title names the week, and the number of clashes when there are any.
+        weekTitle.setText(clashCount == 0
+                ? String.format("第%d周", position + 1)
+                : String.format("第%d周 · %d处时间冲突", position + 1, clashCount));
         // The empty-week notice depends only on whether any view was added above.
         noCourse.setVisibility(courseList.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Splits one day's courses, already sorted by course_start, into runs whose periods overlap.
+     * Periods are inclusive at both ends, so a course ending in the period where the next one
+     * starts clashes with it. A course that overlaps any course of a run joins that run, so runs
+     * are chains: A 0-2, B 2-3 and C 3-4 form one run although A and C do not meet.
+     */
+    private static List<List<TimeTableInf>> groupOverlapping(List<TimeTableInf> sorted) {
+        List<List<TimeTableInf>> groups = new ArrayList<>();
+        List<TimeTableInf> current = null;
+        // The last period covered by the run being built.
+        int currentEnd = -1;
+        for (TimeTableInf course : sorted) {
+            if (current == null || course.course_start > currentEnd) {
+                current = new ArrayList<>();
+                groups.add(current);
+                currentEnd = course.course_end;
+            } else {
+                currentEnd = Math.max(currentEnd, course.course_end);
+            }
+            current.add(course);
+        }
+        return groups;
+    }
+
+    /**
+     * Inflates one course card under parent, colored by the course's colorIndex, that opens a new
+     * note for the course when tapped.
+     */
+    @SuppressLint("DefaultLocale")
+    private TextView createCourseCard(LayoutInflater inflater, ViewGroup parent, TimeTableInf course) {
+        TextView courseView = (TextView) inflater.inflate(R.layout.item_time_table_course, parent, false);
+        // course_start and course_end count the periods from 0
+        courseView.setText(String.format("%s\n%s  第%d-%d节", course.title, course.location, course.course_start + 1, course.course_end + 1));
+        courseView.setBackgroundColor(ContextCompat.getColor(context, CommonValues.TIME_TABLE_COLOR_DEFAULT[course.colorIndex]));
+        courseView.setOnClickListener(v -> addNote(course));
+        return courseView;
+    }
+
+    /**
+     * Builds the highlighted box for courses that overlap: a line naming the clashing periods and
+     * the number of courses, then the usual card of each course, in order of starting period.
+     */
+    @SuppressLint("DefaultLocale")
+    private LinearLayout createClashBox(LayoutInflater inflater, List<TimeTableInf> group) {
+        LinearLayout box = new LinearLayout(courseList.getContext());
+        box.setOrientation(LinearLayout.VERTICAL);
+        box.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CLASH_BOX_PADDING_DP, context.getResources().getDisplayMetrics()));
+        box.setPadding(padding, padding, padding, padding);
+        box.setBackgroundColor(ContextCompat.getColor(context, R.color.tree_poppy));
+        // The group is sorted by course_start, so its first course starts it; any course may end
+        // it.
+        int start = group.get(0).course_start;
+        int end = start;
+        for (TimeTableInf course : group) {
+            end = Math.max(end, course.course_end);
+        }
+        TextView label = new TextView(courseList.getContext());
+        label.setTextColor(Color.WHITE);
+        label.setPadding(0, 0, 0, padding);
+        // Periods count from 0, as on the cards.
+        label.setText(String.format("时间冲突：第%d-%d节有%d门课", start + 1, end + 1, group.size()));
+        box.addView(label);
+        for (TimeTableInf course : group) {
+            box.addView(createCourseCard(inflater, box, course));
+        }
+        return box;
     }
 
     /**
